The recipe detail test checks a like only within the screen where it was pressed. Nothing verifies that a recipe liked earlier comes up as liked when its detail screen is opened again. A regression in reading the saved like back would therefore go unnoticed, although that is what a user relies on. Please cover reopening a liked recipe, and keep every existing check on liking. A failed check at any step should still dispose the composition and should report the text on the screen.

The present `like` test builds one `zy4` for "r1", composes the screen and waits for "Pfannkuchen". It then clicks the node labelled with `R.string.recipes_filter_liked` and waits until `model.o.value` is true and the single `HeartBurst` node has a `count` of 1. Finally it expects `recipes.likedRecipeIds()` to equal `setOf("r1")`. These checks cover the press and the write. The view model they look at is the same one that handled the press, so its state can be true without anything having been read from storage.

The missing case needs a second `zy4` on the same `recipes`, created after the first screen is gone. Suppose the view model stores "r1" correctly but always starts with `o` false. The present test passes, because the click sets `o` to true and the stored set is `{"r1"}`. In the new test the first opening also succeeds, but the second view model never receives a click, so `until { model.o.value }` fails on it. With correct loading, the second `o` becomes true from the stored "r1" alone.

Both openings need the same host, locals and content. I could append a second composition to `like`, but that would repeat the whole setup and mix two concerns in one test. Instead, the setup that now sits in `like` becomes a private function, `openDetail`, which creates a fresh view model on every call and hands it to the caller's steps together with the composition. Creating the view model inside that function matters: no test can accidentally carry the old one into the reopened screen. The click moves into `pressLike`, because both tests need it, and it still asserts that the click was accepted.

Disposal needs attention as well. Today `composition.dispose()` is the last statement of the test, so any failed assertion before it skips it. In addition, only the wait for the recipe name gets the "shown: " message; a failure after the click says nothing about the screen. Running the steps inside the same `try` and disposing in `finally` solves both. The text is collected in the `catch`, which runs before the `finally`, so the composition is still alive when `allText()` is called. The original `AssertionError` remains the cause, so its own message and stack trace are kept.

The timing of the first opening is the main edge case. Storing the like is probably asynchronous, so disposing immediately after the click could race with the write. The new test therefore waits until `likedRecipeIds()` equals `setOf("r1")` before the first screen closes. On the second screen I also wait for `o` rather than assert it at once, since the recipe name may well appear before the liked state has loaded. Afterwards the stored set must still be `{"r1"}`, which pins down that merely opening the screen does not toggle the like.

The existing `like` test keeps its wait on the state and the burst count, and its assertion on the stored ids. I do not assert anything about `HeartBurst` on the reopened screen, because which `count` it has there without a press still has to be checked. The class comment should mention reopening, since it lists what these tests cover.

@@ -19,13 +19,14 @@
 
 /**
  * The recipe detail screen (RecipeUiKt.recipeDetailScreen) composed through UiComposition on the
- * real view model: its name shows in the top bar, and like is saved (and plays the heart burst).
+ * real view model: its name shows in the top bar, like is saved (and plays the heart burst), and a
+ * saved like is there again when the recipe is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecipeDetailScreenTest : RecipeDetailFixture() {
-    @Test
-    fun like() {
+    /** Opens the screen on a new view model, waits for the name, runs [steps] and disposes the composition. */
+    private fun openDetail(steps: (UiComposition, zy4) -> Unit) {
         val model = zy4("r1", recipes, plans, shopping, settings)
         val onBack = w32 { gm6.a }
         val onEdit = w32 { gm6.a }
@@ -45,14 +46,40 @@
         })
         try {
             until { composition.root.allText().contains("Pfannkuchen") }
+            steps(composition, model)
         } catch (e: AssertionError) {
             throw AssertionError("shown: " + composition.root.allText(), e)
+        } finally {
+            composition.dispose()
         }
+    }
 
-        // Like: the view model stores it and the heart burst plays once.
-        assertTrue(composition.root.findByText(app.getString(R.string.recipes_filter_liked)).click())
-        until { model.o.value && composition.root.findAll { it.kind == "HeartBurst" }.single().extras["count"] == 1 }
-        assertEquals(setOf("r1"), runBlocking { recipes.likedRecipeIds() })
-        composition.dispose()
+    private fun pressLike(composition: UiComposition) {
+        val label = RuntimeEnvironment.getApplication().getString(R.string.recipes_filter_liked)
+        assertTrue(composition.root.findByText(label).click())
+    }
+
+    @Test
+    fun like() {
+        openDetail { composition, model ->
+            // Like: the view model stores it and the heart burst plays once.
+            pressLike(composition)
+            until { model.o.value && composition.root.findAll { it.kind == "HeartBurst" }.single().extras["count"] == 1 }
+            assertEquals(setOf("r1"), runBlocking { recipes.likedRecipeIds() })
+        }
+    }
+
+    @Test
+    fun likeIsKeptWhenReopened() {
+        openDetail { composition, _ ->
+            pressLike(composition)
+            // Close the screen only once the like is stored.
+            until { runBlocking { recipes.likedRecipeIds() } == setOf("r1") }
+        }
+        // The second view model gets no click: it can know the like only from the store.
+        openDetail { _, model ->
+            until { model.o.value }
+            assertEquals(setOf("r1"), runBlocking { recipes.likedRecipeIds() })
+        }
     }
 }
